Every trainer event on the lesson tracker takes the same ten leading arguments: title, content and lesson ids, lesson, trainer item, trainer, shown trainer, context, position and count. Callers repeat that whole block for each event of a trainer, and a swapped string or int among them compiles silently. We want a way to build the shared trainer data once and pass it to any trainer event. The existing calls and the events they send must stay exactly as they are.

The interface has four trainer events: speech attempt, interaction, dictation and attempt. Each one starts with the same run of ten parameters: `title`, `contentUuid`, `lessonUuid`, `lesson`, `trainerItem`, `trainer`, `trainerShown`, `lessonContext`, `trainerPosition` and `trainerCount`. Only after that come the fields specific to the event. The class comment even says so. Seven of those ten are Strings or ints sitting next to each other. A caller that reports an attempt and then an interaction for the same trainer has to write out the identical ten values twice, in the right order each time. Nothing stops it from swapping `trainerShown` and `lessonContext`, or position and count.

I want a small immutable value that holds exactly those ten fields, declared inside the interface so it belongs with the events. Next to it I want a context-taking variant of each of the four trainer events. I make the variants default methods that unpack the value and forward to the existing long-form method. That way `LessonTrackerImpl` needs no change. Every rule it applies stays exactly where it is, such as has_dictation 0 for a null `lastDictationId` and strict versus loose typo mode. The new form cannot drift from the old one, because it is the old one.

I considered two alternatives and rejected both. Replacing the long signatures would break the implementation and every existing call in the tests. Adding the context variants as abstract methods would force every implementer to duplicate the unpacking. I keep the fields public and final rather than adding getters. The value is only a carrier, and a handful of final fields keeps the interface readable. The lesson-level events, started, restarted and completed, take a different set of fields and are left alone.

Take the interaction a caller makes today with "Au café", "inc", "fra-1-2", lesson, null, null, "card", "lesson", 1, 3, "le chat", "the cat", "tap". Under the new lines, the caller can build a context from the first ten values and call `trackTrainerInteraction(context, "le chat", "the cat", "tap")`. That forwards to the thirteen-argument method with the very same values, so the event sent is identical. The same context then serves a dictation call for that trainer, `trackTrainerDictation(context, "le chat", "the cat", target, dictated, attempt, id)`, without restating the shared block. The trainer item is part of the context, so a caller moving to another item builds a new context. The old calls themselves behave exactly as before.

For edge cases, a null context throws a NullPointerException at the first field access. That is reasonable, since there is no meaningful event without the shared fields. Null fields inside the context are forwarded as nulls, just as callers pass null `trainerItem` and `trainer` today. Overload resolution is unambiguous because the context variants have far fewer parameters than the long forms. One caution applies to tests: a plain mock of the interface does not run default methods. A test that calls the context form on a mock and then verifies the long form needs real-method calling, or should verify the context form directly.

A test should call each context variant on a real `LessonTrackerImpl` and check that the recorded event equals the one produced by the matching long-form call with the same values. That covers the has_dictation handling and the typo-mode string in `trackTrainerAttempt`. I also update the class comment to mention the shared-context form.

@@ -9,9 +9,36 @@
  * title, ids, lesson, trainer item, trainer, shown trainer, context, position and count, and add
  * their own fields. trackLessonCompleted sends nothing if either id is empty. In
  * trackTrainerAttempt, a null lastDictationId is reported as has_dictation 0, and strictTypoMode
- * picks "strict" or "loose". Speech confidence is an int.
+ * picks "strict" or "loose". Speech confidence is an int. The shared trainer fields can also be passed
+ * as one {@link TrainerEventContext}; those variants forward to the long forms unchanged.
  */
 public interface LessonEventTracker {
+    /**
+     * The fields every trainer event shares, built once per trainer item and reused for its events.
+     */
+    final class TrainerEventContext {
+        public final String title, contentUuid, lessonUuid, trainerShown, lessonContext;
+        public final LessonItem lesson;
+        public final TrainerItem trainerItem;
+        public final Trainer2 trainer;
+        public final int trainerPosition, trainerCount;
+
+        public TrainerEventContext(String title, String contentUuid, String lessonUuid, LessonItem lesson,
+                                   TrainerItem trainerItem, Trainer2 trainer, String trainerShown,
+                                   String lessonContext, int trainerPosition, int trainerCount) {
+            this.title = title;
+            this.contentUuid = contentUuid;
+            this.lessonUuid = lessonUuid;
+            this.lesson = lesson;
+            this.trainerItem = trainerItem;
+            this.trainer = trainer;
+            this.trainerShown = trainerShown;
+            this.lessonContext = lessonContext;
+            this.trainerPosition = trainerPosition;
+            this.trainerCount = trainerCount;
+        }
+    }
+
     /**
      * Sends an event informing that a lesson has been completed.
      */
@@ -49,6 +76,26 @@
                              TrainerItem trainerItem, Trainer2 trainer, String trainerShown, String lessonContext,
                              int trainerPosition, int trainerCount, String attemptText, String targetText, int attemptNumber, boolean isSolution, boolean strictTypoMode, String errorClass, String lastDictationId);
 
+    /** Same as the long form of trackSpeechAttempt, with the shared fields taken from context. */
+    default void trackSpeechAttempt(TrainerEventContext context, String engineName, int confidenceScore, String alternativeResults, String resultsScores, String engineParameters, String attemptText, String targetText, int attemptNumber, boolean isSolution) {
+        trackSpeechAttempt(context.title, context.contentUuid, context.lessonUuid, context.lesson, context.trainerItem, context.trainer, context.trainerShown, context.lessonContext, context.trainerPosition, context.trainerCount, engineName, confidenceScore, alternativeResults, resultsScores, engineParameters, attemptText, targetText, attemptNumber, isSolution);
+    }
+
+    /** Same as the long form of trackTrainerInteraction, with the shared fields taken from context. */
+    default void trackTrainerInteraction(TrainerEventContext context, String vocabularyName, String vocabularyTranslation, String userInteraction) {
+        trackTrainerInteraction(context.title, context.contentUuid, context.lessonUuid, context.lesson, context.trainerItem, context.trainer, context.trainerShown, context.lessonContext, context.trainerPosition, context.trainerCount, vocabularyName, vocabularyTranslation, userInteraction);
+    }
+
+    /** Same as the long form of trackTrainerDictation, with the shared fields taken from context. */
+    default void trackTrainerDictation(TrainerEventContext context, String vocabularyName, String vocabularyTranslation, String targetText, String dictatedText, int attemptNumber, String dictationId) {
+        trackTrainerDictation(context.title, context.contentUuid, context.lessonUuid, context.lesson, context.trainerItem, context.trainer, context.trainerShown, context.lessonContext, context.trainerPosition, context.trainerCount, vocabularyName, vocabularyTranslation, targetText, dictatedText, attemptNumber, dictationId);
+    }
+
+    /** Same as the long form of trackTrainerAttempt, with the shared fields taken from context. */
+    default void trackTrainerAttempt(TrainerEventContext context, String attemptText, String targetText, int attemptNumber, boolean isSolution, boolean strictTypoMode, String errorClass, String lastDictationId) {
+        trackTrainerAttempt(context.title, context.contentUuid, context.lessonUuid, context.lesson, context.trainerItem, context.trainer, context.trainerShown, context.lessonContext, context.trainerPosition, context.trainerCount, attemptText, targetText, attemptNumber, isSolution, strictTypoMode, errorClass, lastDictationId);
+    }
+
     /**
      * Send 'restart lesson' event.
      */
